Fragments built on this base record whether they were hidden when their state is saved, but nothing ever reads that value back. When an activity that switches tabs with show and hide is recreated after its process is killed, fragments that were hidden can come back shown and overlap the visible one. They can also run their lazy load at once, even though the user never opened them. The saved hidden state should be put back when the fragment is recreated, and the lazy load should wait until the fragment is actually shown. Subclasses that manage show and hide themselves should be able to opt out.

Today onSaveInstanceState puts isHidden() into the bundle under STATE_SAVE_IS_HIDDEN, and that is the only place the key appears. There is no onCreate override, so on recreation the bundle value is ignored. Whether a restored fragment ends up hidden depends entirely on what the support library does by itself, and with some versions the hidden flag probably does not survive a process death. That is the classic cause of several show/hide fragments being drawn on top of each other after recreation.

The same gap affects the lazy loading. onCreateView computes isVisible as getUserVisibleHint() && !isHidden() and then calls lazyLoad. Take a host with tab A shown and tab B hidden. If B is restored with isHidden() false, its hint is true by default, so isVisible is true. Because isPrepared and isFirstLoad are both true, lazyLoadData runs for B during creation, even though the user has not opened it.

The fix is to read the flag back in onCreate. When savedInstanceState is present, I look up the fragment manager and begin a transaction that hides the fragment if the saved value is true and shows it otherwise, then commit it. I use commitAllowingStateLoss because this runs during restoration, and losing this cosmetic transaction is better than crashing. Showing a fragment that is not hidden does nothing, and so does hiding one the framework already restored as hidden, so the transaction is safe whichever way the library behaves. If getFragmentManager() returns null, I skip the restore rather than guess.

A committed transaction does not run immediately, so onCreateView may still see isHidden() false for a fragment that is about to be hidden. To avoid an early load in that window, I keep a private flag, hiddenOnRestore. It is set when onCreate schedules a hide, and onCreateView adds !hiddenOnRestore to its visibility check. The flag is cleared at the top of onHiddenChanged. Once the hide runs, isHidden() carries the information. Once a later show arrives, onHiddenChanged(false) sets isVisible true and calls onVisible. If the hide turns out to be a no-op because the fragment was already hidden, the flag stays true until the next show clears it, which is harmless because isHidden() is true throughout.

I considered feeding the saved value only into isVisible and not touching the fragment manager. That would stop the early load but leave the fragments overlapping on screen, which is the visible half of the problem. I also considered doing the transaction in onCreateView. onCreate is the natural point, though: it is where the bundle arrives for every recreation, including fragments whose view is never built again. I also add a protected restoreHiddenState() returning true, which onCreate checks first. A subclass that restores its own visibility, or that lives in a pager where hide is never used, can return false and keep exactly today's behaviour.

Edge cases: on a first creation savedInstanceState is null, so nothing changes. A bundle without the key gives getBoolean false, which only schedules a harmless show. Pager pages with a false hint still get isVisible false from getUserVisibleHint(), exactly as before. The key name and the value written in onSaveInstanceState stay as they are, so saved state from before still reads correctly.

Outside onCreate, restoreHiddenState(), the new flag and the imports, only three things move. The comment on STATE_SAVE_IS_HIDDEN now says who reads it, onCreateView's visibility line and its comment mention the restored flag, and onHiddenChanged resets that flag. The imports for FragmentManager and FragmentTransaction from the support package are needed. Subclasses such as the MVVM and AAC bases only override onAttach and the inflating overload, so they probably do not conflict with the new onCreate.

Under the new lines, the recreated B sees true under the key. It sets hiddenOnRestore, schedules hide(this), and onCreateView computes isVisible as true && true && false, so no load runs. When the user taps B, onHiddenChanged(false) clears the flag, isVisible becomes true, and lazyLoad runs lazyLoadData once because isFirstLoad is still true. A test should recreate such a host and check three things: B is hidden after restore, B's lazyLoadData has not run until it is shown, and it runs exactly once after the show. It should also confirm that a subclass returning false from restoreHiddenState loads on creation as it does today.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
 public abstract class BaseFragment extends Fragment implements HandleBackInterface, View.OnClickListener{
 
     /**
-     * Key under which onSaveInstanceState stores whether the fragment was hidden.
+     * Key under which onSaveInstanceState stores whether the fragment was hidden. onCreate reads
+     * it back when the fragment is recreated.
      */
     private static String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * True from a recreation that restores the fragment as hidden until the next onHiddenChanged,
+     * so onCreateView does not lazy load a fragment whose hide has not run yet.
+     */
+    private boolean hiddenOnRestore;
     protected Context mActivity;
     private View rootView;
     private boolean isFirstLoad = true; // 是否第一次加载
@@ -62,9 +70,10 @@
         isPrepared = true;
         // initData runs on every view creation, before the lazy load.
         initData();
-        // A fragment is visible unless a pager hint or a hide says otherwise, so one added and
-        // shown by a transaction loads here as well as the current page of a pager.
-        isVisible = getUserVisibleHint() && !isHidden();
+        // A fragment is visible unless a pager hint, a hide or a hidden state restored in onCreate
+        // says otherwise, so one added and shown by a transaction loads here as well as the
+        // current page of a pager.
+        isVisible = getUserVisibleHint() && !isHidden() && !hiddenOnRestore;
         lazyLoad();
         return rootView;
     }
@@ -112,6 +121,33 @@
         mActivity = context;
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the hidden state onSaveInstanceState recorded, so
+        // fragments switched with show and hide do not all appear on top of each other.
+        if (savedInstanceState == null || !restoreHiddenState()) return;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+        boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (isSupportHidden) {
+            hiddenOnRestore = true;
+            transaction.hide(this);
+        } else {
+            transaction.show(this);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether onCreate puts back the hidden state saved before recreation. Subclasses that manage
+     * show and hide themselves can return false.
+     */
+    protected boolean restoreHiddenState() {
+        return true;
     }
 
     @Override
@@ -181,6 +217,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // From here on isHidden() reflects the real state, so the restored flag is no longer needed.
+        hiddenOnRestore = false;
         // hidden false means a transaction showed the fragment; like the pager hint, this marks it
         // visible and tries the lazy load.
         if (!hidden) {
